A field keeps its elements in two places: its own list and the shared field buffer. The class promises that both always hold the same elements in the same order. Only insert and replace actually protect that promise with the list's lock. Add, remove, removeAll and the append done by deserialize update the two lists without holding it. The enumerations in length, serialize and toString can also be cut short by a concurrent change. A field used from more than one thread can therefore end up with its list and the buffer out of step, or fail while being written. Every change and every walk over the elements should see one consistent state.

The field holds its elements in fieldElements and mirrors each one into the shared TuxFieldBuffer. The class comment says every change updates both so their order stays the same. insert0 and replace0 honour that with a synchronized (fieldElements) block around the whole sequence of list and buffer calls. insert0 in particular walks the elements after the insertion point and looks up each one's slot in the buffer with getIndexOfElements. That only works if every element in the list is already in the buffer.

The other mutators do not take that lock. addElement calls fieldElements.addElement and then buffer.addFieldElement as two separate steps. fieldElements supports elementAt, insertElementAt, setElementAt, removeAllElements and elements(), so it is a Vector. Each single call on it is synchronized on the Vector itself, but nothing holds the monitor between the two calls. The tail of deserialize repeats the same two unguarded calls. remove reads the element, removes it from the buffer, then removes it from the list. removeAll iterates the list removing from the buffer and clears the list at the end. None of them can be interleaved safely with insert0.

Take a concrete case. The field holds a, b, c, and the buffer holds them in that order. One thread calls add(d) and gets as far as appending d to fieldElements, so the list is a, b, c, d. It has not yet reached buffer.addFieldElement(d). A second thread now calls insert at index 1 and takes the lock, which add does not hold. The list becomes a, e, b, c, d. The shifting loop then asks the buffer where d sits. d is not in the buffer yet, so the answer is whatever the buffer reports for a missing element, probably -1. The loop calls removeElements(d) and insertElements(c, thatIndex), which either fails or puts c somewhere wrong. After that the first thread appends d to the buffer as well. The invariant the class relies on is gone, and later replace0 and remove calls work from wrong slots.

removeAll has a sharper failure. Vector.iterator() is fail-fast. Suppose another thread appends while removeAll is halfway through, with a and b already removed from the buffer. The next it.next() throws ConcurrentModificationException. The list still holds a, b, c and the new element, but the buffer has lost a and b. The line that clears the list never runs, so the two lists disagree permanently.

The readers have a related problem. length, serialize and toString walk fieldElements.elements(). The Enumeration returned by a Vector checks the count in hasMoreElements and again inside nextElement. Suppose the field has three elements and length has consumed two. hasMoreElements sees 2 < 3 and returns true. If a concurrent remove now shrinks the Vector to two, nextElement throws NoSuchElementException. When an earlier element is removed instead, the walk silently skips one. For serialize that means a stream that is cut off partway, or one that leaves out a value, while TuxFieldBuffer sums length() and getCount() for the header it writes.

The fix follows the lock the file already uses. Every place that changes both lists, or walks the list, does so while holding the fieldElements monitor. That is the same monitor insert0 and replace0 hold and the same one every Vector method synchronizes on. addElement wraps its two calls in synchronized (fieldElements). insert0 calls addElement for its padding while it already holds the lock, and Java monitors are reentrant, so that path does not deadlock. removeAll wraps the iteration and the final clear, so no append can hit the fail-fast iterator. remove wraps its try block. The negative-index check stays outside because it touches nothing shared. An index past the end still throws from elementAt before the buffer is touched, and still leaves the lock through the exception. The deserialize tail stops duplicating the two calls and calls addElement instead, so there is a single guarded path for appending. length wraps its size check and enumeration in the same lock. It does no I/O, so holding the lock there is cheap.

serialize is different, and I want to treat it differently. It writes to a DataOutputStream, and such a write can block on a socket for as long as the peer likes. Holding the list's monitor through that would stall every add, insert and remove on the field until the write finishes. TuxFieldBuffer drives serialize and probably holds its own state while doing so, and insert0 already takes the field lock first and then calls into the buffer. Holding the field lock through the whole write makes a lock-order problem more likely, not less.

So serialize takes a copy of the element list under the lock and enumerates the copy after releasing it. A small private helper builds that copy as new Vector(fieldElements) inside synchronized (fieldElements). That constructor needs java.util.Vector imported. The copy holds only references, so the elements are the same objects and the bytes written are exactly what they are today. toString uses the same copy, so the size it prints and the data it lists come from one moment rather than two separate reads.

I considered using the copy for length too, which would remove the lock from that method. length is called on every buffer serialization, though, and only needs a short walk with no I/O. Allocating a copy each time buys nothing over holding the lock for a few additions.

I also considered giving the field a dedicated lock object instead of fieldElements. But insert0 and replace0 already lock fieldElements, and so does every Vector method internally. A separate object would leave single calls such as get's elementAt and getCount's size unordered against the guarded sequences. Reusing the Vector's own monitor means those unguarded single calls still see a state some guarded sequence finished.

Nothing changes for a single thread. add, insert, replace, remove and removeAll perform the same list and buffer calls in the same order. remove still returns the removed element and throws the same 5011 message for an index past the end. deserialize still appends one element per call to both lists, and an unknown type still adds nothing and reads nothing. serialize writes the same keys and values in the same order. toString prints the same text. The new lock is only held in code that touched the list or the buffer without holding that lock before. The one added lock-order edge, field to buffer inside addElement, removeAll and remove, is the same edge insert0 already creates. It still has to be checked that TuxFieldBuffer does not call back into a field while holding a monitor of its own.

A test should first run one thread doing repeated add calls and another doing insert at small indexes on the same field. When both finish, the buffer's elements for that key should appear in exactly the order of the field's own list, with no duplicates. A second test should run removeAll against a concurrent add and check that the field and the buffer agree afterwards, whichever finished first. A third should call serialize and length while other threads remove and add, and expect no NoSuchElementException. Single-threaded tests should pin the unchanged serialize bytes and toString output for a string field with two elements.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Vector;
 
 import tmax.jtc.util.TuxFieldTable;
 import tmax.webt.WebtBufferException;
@@ -98,20 +99,24 @@
      */
     public int length()
     {
-        if (fieldElements.size() <= 0)
-            return 0;
-
-        int len = 0;
-        Enumeration ordered = fieldElements.elements();
-        while (ordered.hasMoreElements()) {
-            WebtFieldElementImpl e = (WebtFieldElementImpl)ordered.nextElement();
-            // Null entries add nothing to the length.
-            if (e != null) {
-                len += e.getAlignedLength();
-            }
-        }
-
-        return len;
+        // Summed under the lock insert0 and replace0 hold, so a concurrent change cannot cut the
+        // enumeration short or make it skip an element.
+        synchronized (fieldElements) {
+            if (fieldElements.size() <= 0)
+                return 0;
+
+            int len = 0;
+            Enumeration ordered = fieldElements.elements();
+            while (ordered.hasMoreElements()) {
+                WebtFieldElementImpl e = (WebtFieldElementImpl)ordered.nextElement();
+                // Null entries add nothing to the length.
+                if (e != null) {
+                    len += e.getAlignedLength();
+                }
+            }
+
+            return len;
+        }
     }
 
     public int getCount() {
@@ -163,12 +168,27 @@
     }
 
     /**
-     * Appends to both lists, so the buffer sees elements in the same order they were added.
+     * Appends to both lists, so the buffer sees elements in the same order they were added. Both
+     * appends happen under the fieldElements lock, so insert0 never sees an element that is in
+     * the local list but not yet in the buffer. insert0 calls this while already holding the lock.
      */
     private void addElement(WebtFieldElement fe)
     {
-        fieldElements.addElement(fe);
-        buffer.addFieldElement(fe);
+        synchronized (fieldElements) {
+            fieldElements.addElement(fe);
+            buffer.addFieldElement(fe);
+        }
+    }
+
+    /**
+     * Copy of the local list taken under the lock; the elements themselves are shared, only the
+     * list is copied, so callers can walk it without holding the lock.
+     */
+    private Vector snapshot()
+    {
+        synchronized (fieldElements) {
+            return new Vector(fieldElements);
+        }
     }
 
     /**
@@ -592,15 +612,19 @@
      */
     public void removeAll() throws WebtBufferException {
 
-        // remove raw elements from the field buffer too
-        Iterator it = fieldElements.iterator();
-        while (it.hasNext()) {
-            WebtFieldElement e = (WebtFieldElement)it.next();
-            buffer.removeElements(e);
-        }
-
-        // The local list is cleared only after each element has left the buffer.
-        fieldElements.removeAllElements();
+        // Held for the whole loop, so no add can break the iterator halfway and leave the buffer
+        // without elements the local list still has.
+        synchronized (fieldElements) {
+            // remove raw elements from the field buffer too
+            Iterator it = fieldElements.iterator();
+            while (it.hasNext()) {
+                WebtFieldElement e = (WebtFieldElement)it.next();
+                buffer.removeElements(e);
+            }
+
+            // The local list is cleared only after each element has left the buffer.
+            fieldElements.removeAllElements();
+        }
     }
 
     /**
@@ -615,13 +639,17 @@
         // An index past the end throws from elementAt before the buffer is touched, so a failed
         // remove changes nothing.
         checkIndex(index);
-        try {
-            WebtFieldElement element = (WebtFieldElement)fieldElements.elementAt(index);
-            buffer.removeElements(element);
-            fieldElements.removeElementAt(index);
-            return element;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new WebtBufferException(MessageUtil.getText("", 5011, String.valueOf(index)));
+        // The lookup and both removals happen under one lock, so no other change can move the
+        // element between them.
+        synchronized (fieldElements) {
+            try {
+                WebtFieldElement element = (WebtFieldElement)fieldElements.elementAt(index);
+                buffer.removeElements(element);
+                fieldElements.removeElementAt(index);
+                return element;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new WebtBufferException(MessageUtil.getText("", 5011, String.valueOf(index)));
+            }
         }
     }
 
@@ -739,7 +767,9 @@
      */
     public void serialize(DataOutputStream out) throws IOException {
 
-        Enumeration fields = fieldElements.elements();
+        // Walks a copy taken under the lock, so the stream is never written while the lock is
+        // held and a concurrent change cannot cut the output short.
+        Enumeration fields = snapshot().elements();
         // Writes the key before every value, once per element. Elements are cast by field type, so
         // a field must hold only the matching element class.
         switch (fieldType) {
@@ -835,11 +865,10 @@
             default:
         }
 
-        // An unknown type adds nothing and consumes no input.
-        if (fe != null) {
-            fieldElements.addElement(fe);
-            buffer.addFieldElement(fe);
-        }
+        // An unknown type adds nothing and consumes no input. addElement appends to both lists
+        // under the same lock as insert0.
+        if (fe != null)
+            addElement(fe);
 
     }
 
@@ -907,9 +936,11 @@
             buf.append("carray"); break;
         }
         buf.append(", ");
-        buf.append("size = ").append(fieldElements.size()).append(", ");
+        // Size and data come from one copy, so they always agree.
+        Vector elements = snapshot();
+        buf.append("size = ").append(elements.size()).append(", ");
         buf.append("data = ");
-        Enumeration fields = fieldElements.elements();
+        Enumeration fields = elements.elements();
         while (fields.hasMoreElements()) {
             WebtFieldElement e = (WebtFieldElement)fields.nextElement();
             switch (fieldType) {
